When a list of trip waypoints is refreshed, the comparison of two stops is too coarse. Stops at different locations can be paired as one row, because pairing rests on a sum of hashes: swapping city and country is already enough. And for a correctly paired row, the only answer is that something differs, so a new arrival time looks the same as a new customer or bill.

Pair stops only when city, country and address are really equal, and let callers learn which parts of a stop differ. The existing same-or-different content answer, the constructor and the stored fields must stay as they are.

The list differ asks a waypoint two questions: whether another item is the same stop, and whether that stop's content is unchanged. Both answers are weaker than the data allows. The first can be wrong, and the second is right but says very little.

The pairing goes through `uniqueID`, which adds `city.hashCode()`, `country.hashCode()` and `address.hashCode()`. Two things go wrong there. Different strings can have the same hash, and addition ignores order, so the same three strings spread differently over the three fields give the same number. The second case needs no unlucky hash at all, and the comment above `isSameItem` already admits that different locations may count as the same item.

A small example shows it. Take one waypoint with city "A", country "B" and address "C", and another with city "B", country "A" and address "C". The single-letter hashes are 65, 66 and 67, so both sums are 198 and `isSameItem` returns true today. With a field-by-field comparison, "A" against "B" fails on the city and the result is false. The pair "Aa" and "BB" is the other kind of collision: both strings hash to 2112, so two stops that differ only in those city names are also paired today and will not be afterwards.

I considered keeping the integer and only mixing it better, for example by multiplying by 31 between the fields. That would repair the swapped case but not the "Aa" and "BB" case, and an `Int` can never separate all strings. Since `uniqueID` is private and only serves this equality test, there is no reason to squeeze the location into a number. Three string comparisons are cheap and exact, so `isSameLocation` replaces it.

The content check is a chain of early returns that stops at the first difference. That suits a Boolean, but it throws away the useful information: which field failed. For two waypoints at the same location with arrivalDate 1000 and 2000 and everything else equal, `isSameContent` returns false at the arrival check. A caller that wants to refresh only the times has to repeat the comparison itself, including the less obvious rule for phones.

So I want the comparison split into named parts that follow how a stop is read: location, schedule, customer, type, coordinates and bill. A `Part` enum carries those names, and one private function, `isSamePart`, decides each of them. `isSameContent` then asks whether all parts match, and `changedParts` collects the ones that do not. For the example above, `isSameContent` still returns false, while `changedParts` returns a set holding only `SCHEDULE`.

The alternative is to leave the early returns alone and write a second function beside them that builds the set. That would be less disruptive, but the two lists of fields would have to be kept in step by hand, and a field forgotten in one of them would give a row marked as changed with no changed part. With one `when` over the enum used as an expression, both answers come from the same comparisons, and a new `Part` without a branch does not compile. One entry per stored field would also be possible, but the two dates, or the customer's name and phone, are probably shown together, so finer names would mostly make callers merge them again.

The content answer itself must not move. The identity shortcut and the `other !is Waypoint` check stay in front, and `changedParts` needs the same identity shortcut. Coordinates are compared as `Double` with the language's ordinary equality, under which NaN is unequal to itself, so without the shortcut a waypoint with a NaN longitude would report `COORDINATES` as changed against itself. Phones keep being compared through `phone` and `phoneCountry` with safe calls, so two separate `Phone` objects with equal values still match, and so do two missing phones.

`LOCATION` may look redundant once pairing is exact, because a properly paired row can never differ there. I keep it for two reasons. `isSameContent` returns false today for different cities, countries or addresses and has to go on doing so, and `changedParts` can be called on two waypoints that were never paired. Exact pairing also makes the set trustworthy: a caller that refreshes only parts of a row will not be handed an unrelated stop because of a hash collision.

The bill comparison keeps its limits. Positions are compared only by count, so an altered position with the same count, price, paymentType and discount goes unnoticed. `changedParts` inherits that, and since its answer sounds more precise than a Boolean, the comment on the bill comparison should say so. Comparing the positions in depth would change when rows are redrawn, which is a separate decision.

This class is a Realm model, so I have to watch what counts as a stored field. `uniqueID` only has a getter and no backing field, and the new members are functions and a nested enum, so the schema gains and loses nothing. `Trip` builds a `Waypoint` with positional arguments and the Realm module lists the class, and neither is affected because the constructor is left alone. The `Part` names are never stored, so they can use the usual uppercase constants instead of lowercase names like those in `Type`.

Tests should pin the swapped city and country case and the "Aa" and "BB" case as different items, and two stops with equal locations but different dates as the same item. For content, each part deserves one case that changes a single field and expects exactly one entry in the set, plus a case with changes in two parts. It is also worth asserting that `isSameContent` is true exactly when `changedParts` is empty, that equal but separate phones produce no entry, and that comparing a waypoint with itself gives an empty set.

@@ -2,7 +2,8 @@
  * Stores one loading or unloading stop of a trip as a Realm embedded object: place, times,
  * customer contact, coordinates and an optional courier bill. The constructor arguments only seed
  * the mutable properties. The list differ calls isSameItem first to pair items by location, then
- * isSameContent to decide whether a paired row must be redrawn.
+ * isSameContent to decide whether a paired row must be redrawn. changedParts names the parts of the
+ * stop that differ, for callers that redraw only a piece of the row.
  */
 package com.brinodex.dispetcherdriver.trip.model
 
@@ -66,45 +67,72 @@
         loading, unloading;
     }
 
+    /**
+     * The parts of a stop that are compared as a unit. Together they cover every stored field.
+     * The names are never stored.
+     */
+    enum class Part{
+        LOCATION, SCHEDULE, CUSTOMER, TYPE, COORDINATES, BILL;
+    }
+
     // Identifies a waypoint by its location fields for list diffing
-    private val uniqueID: Int
-        get() = city.hashCode() + country.hashCode() + address.hashCode()
-
-    /**
-     * A non-Waypoint argument never matches. Summed hashes can collide, so different
-     * locations may count as the same item.
-     */
-    override fun isSameItem(other: DiffUtilItem): Boolean {
-        return uniqueID == (other as? Waypoint)?.uniqueID
+    private fun isSameLocation(other: Waypoint): Boolean {
+        return city == other.city
+                && country == other.country
+                && address == other.address
     }
 
     /**
-     * Checks every stored field. The phone is compared by its phone and phoneCountry values, so
-     * two separate Phone objects with equal values count as the same content. Coordinates use
-     * Double equality, so any tiny change in lon or lat counts as new content.
+     * A non-Waypoint argument never matches. Two waypoints are the same item only if city,
+     * country and address are all equal; two stops at one location still count as the same item.
+     */
+    override fun isSameItem(other: DiffUtilItem): Boolean {
+        return other is Waypoint && isSameLocation(other)
+    }
+
+    /**
+     * Checks every Part, and so every stored field. For two waypoints the result is true exactly
+     * when changedParts is empty. A non-Waypoint argument never has the same content.
      */
     override fun isSameContent(other: DiffUtilItem): Boolean {
         if (this === other) return true
         if (other !is Waypoint) return false
-        if (city != other.city) return false
-        if (country != other.country) return false
-        if (address != other.address) return false
-        if (arrivalDate != other.arrivalDate) return false
-        if (departureDate != other.departureDate) return false
-        if (customerName != other.customerName) return false
-        if (customerPhone?.phone != other.customerPhone?.phone) return false
-        if (customerPhone?.phoneCountry != other.customerPhone?.phoneCountry) return false
-        if (type != other.type) return false
-        if (lon != other.lon) return false
-        if (lat != other.lat) return false
-        if (!isSameContent(bill, other.bill)) return false
-        return true
+        return Part.values().all { isSamePart(it, other) }
+    }
+
+    /**
+     * Returns the parts in which the two waypoints differ, or an empty set if there are none.
+     * LOCATION never appears for waypoints that isSameItem has paired.
+     */
+    fun changedParts(other: Waypoint): Set<Part> {
+        if (this === other) return emptySet()
+        return Part.values().filterTo(mutableSetOf<Part>()) { !isSamePart(it, other) }
+    }
+
+    /**
+     * The phone is compared by its phone and phoneCountry values, so two separate Phone objects
+     * with equal values count as the same customer. Coordinates use Double equality, so any tiny
+     * change in lon or lat counts as a difference.
+     */
+    private fun isSamePart(part: Part, other: Waypoint): Boolean {
+        return when (part) {
+            Part.LOCATION -> isSameLocation(other)
+            Part.SCHEDULE -> arrivalDate == other.arrivalDate
+                    && departureDate == other.departureDate
+            Part.CUSTOMER -> customerName == other.customerName
+                    && customerPhone?.phone == other.customerPhone?.phone
+                    && customerPhone?.phoneCountry == other.customerPhone?.phoneCountry
+            Part.TYPE -> type == other.type
+            Part.COORDINATES -> lon == other.lon && lat == other.lat
+            Part.BILL -> isSameContent(bill, other.bill)
+        }
     }
 
     /**
      * Two null bills, or the same bill, match. A null bill never matches a non-null one. Positions
      * are compared only by count, so edits inside a position that keep the count, price,
-     * paymentType and discount unchanged go unnoticed.
+     * paymentType and discount unchanged go unnoticed, and changedParts does not report BILL for
+     * them.
      */
     private fun isSameContent(thisBill: CourierBill?, other: CourierBill?): Boolean {
         if (thisBill === other) return true
